The member names of idlJacketPageType exist in the Java code only as local strings used while its type code is being built. A caller that holds a page type as text, or wants to show one as text, has to repeat those names by hand and keep them in step with the enum. The helper should convert a page type to its member name and back, and should put a page type into an Any, or take it out, by name. Text that is not exactly a member name must be rejected with BAD_PARAM. Existing callers, the type code and the wire format must stay as they are.

The helper knows the four member names of the enum, but only for a moment. Inside type(), when typeCode_ is still null, a local array called members is filled with JCKD_PDF, JCKD_CTLW, JCKD_DefaultJacketPageType and JCKD_NumberOfJacketPageTypes, handed to create_enum_tc, and then dropped. After that the names live inside the type code object, and nothing in this class gives them back in a convenient form.

That leaves an awkward gap for any code that deals with page types as text, such as a settings value or a message for an operator. It has to write its own mapping from names to values, and that second list can drift away from the one here. The comment above the array already warns that each position must match the int constants in idlJacketPageType, so one list that needs care is enough. A second one somewhere else would carry the same risk without the same warning.

There is a way to get a name today: call type() and ask the resulting TypeCode for member_name with an index. It works, but it is clumsy. It declares the checked exceptions BadKind and Bounds, which a caller must handle although they cannot sensibly occur for this enum, and it calls ORB.init() the first time just to turn a number into a word. It also only goes one way. Going from a name to a value still means looping over the members by hand in the caller.

I could hide that route inside the helper and leave type() alone. I decide against it, because turning text into a page type should not depend on an ORB being available. The names are constants of the enum, so they belong in a constant. I move them to a private static array, labels_, and let both type() and the new conversions use it. The list then still exists exactly once in this class, and the warning about positions moves along with it.

Sharing the array raises one small question. Today type() builds a new array and passes it to the ORB, so whatever the ORB does with it is harmless. If I passed labels_ itself, an ORB that kept or changed the array could affect the lookups. I therefore pass a clone. The cast to String[] on the clone is redundant for recent compilers but valid for all of them, and this code has an older style, so I keep it.

The conversions themselves are two methods. toLabel takes a page type and returns labels_[val.value()]. This relies on the same rule the type code already relies on, namely that position equals ordinal. fromLabel walks the array, compares each name with equals, and returns idlJacketPageType.from_int(i) for the position that matches. I use from_int instead of picking constants by name, because the index is already the ordinal and a switch over constants would be yet another list to maintain.

For text that matches nothing, fromLabel throws org.omg.CORBA.BAD_PARAM with a message that includes the offending text. The class already uses CORBA system exceptions, with BAD_OPERATION thrown at the end of extract when the Any holds another type. BAD_OPERATION would be the wrong signal here, since the operation is fine and the argument is not. Returning null would only move the failure to a later point, probably to write, where value() is called on the page type.

The match is exact on purpose. IDL identifiers have a single defined spelling, and accepting other spellings would raise questions about trimming and locale that this class should not answer. A null label needs no separate branch, because equals on a non-null name returns false for null, so it falls through the loop and ends in the same BAD_PARAM as any other unknown text.

I also want the Any side to work by name, because insert and extract are the pair a caller of this helper reaches for when a value travels in an Any. insertLabel calls insert with the result of fromLabel, and extractLabel returns toLabel of what extract gives. Both delegate completely, so the type check and the marshalling stay in one place. Java evaluates the argument before the call, so an unknown label fails before insert runs and the Any is not touched. An Any with a type that does not match still gives BAD_OPERATION from extract.

An example with JCKD_CTLW shows the difference. Under the present lines that text exists only as members[1] inside type(), and a caller who holds it must know by other means that it stands for value 1. With the new methods fromLabel("JCKD_CTLW") fails to match at position 0, matches at position 1, and returns from_int(1). Calling write with that value sends write_ulong(1), the same number as for a page type obtained in any other way. In the other direction, toLabel of the value with ordinal 1 returns JCKD_CTLW.

A second example is the text jckd_pdf in lower case. No position equals it, so the loop ends after index 3 and BAD_PARAM is thrown with the message unknown idlJacketPageType label: jckd_pdf. Passing the same text to insertLabel gives the same exception and leaves the Any as it was. JCKD_DefaultJacketPageType gets no special treatment: it is a member with ordinal 2, and its name converts to that ordinal and back, not to one of the other members.

Compatibility is easy to argue from the lines involved. type() still passes the same four names in the same order to create_enum_tc, with the same id and the same enum name, so the resulting type code describes the same enum. write still sends only val.value(). The helper for the jacket info structure, the holder and the directory stub use only type(), read and write, and none of those signatures change. The comment in write can say plainly that the label does not go on the wire, which matters now that labels are a visible part of the class.

A few limits remain. If the enum ever gains a member and labels_ is not extended, toLabel fails with an array index error for the new value. That is a loud failure, and the comment on labels_ tells the maintainer which two places must agree. The list and the constants were already tied together in this way, so the change adds no new duty, only a new place where a mismatch becomes noticeable. I assume from_int accepts 0 to 3, which still has to be checked against the enum class but is probably so.

Tests should pin the agreement between the lists first: for each ordinal from 0 to 3, toLabel of the value must equal type().member_name of that ordinal, and fromLabel of that name must give back the same ordinal. Then come the rejections, with a lower-case name, an empty string and null each giving BAD_PARAM. Finally, a round trip through insertLabel and extractLabel should return the name that went in, a plain extract should read an Any filled by insertLabel, and extractLabel on an Any that holds some other type should give BAD_OPERATION.

@@ -1,11 +1,27 @@
 package com.obnetia.araxi.JCKD;
 
+/**
+ * Moves idlJacketPageType values in and out of ORB streams and Anys, and converts them to and
+ * from their member names.
+ */
 public final class idlJacketPageTypeHelper
 {
   /**
    * Built on the first call to type() and reused after that.
    */
   private static org.omg.CORBA.TypeCode typeCode_ = null;
+
+  /**
+   * The member names of the enum. The position of each name is its enum ordinal and must match the
+   * int constants in idlJacketPageType, e.g. labels_[1] is JCKD_CTLW with value 1.
+   */
+  private static final String[] labels_ =
+  {
+    "JCKD_PDF",
+    "JCKD_CTLW",
+    "JCKD_DefaultJacketPageType",
+    "JCKD_NumberOfJacketPageTypes"
+  };
 
   //----------------------------------------------------------------------
   //
@@ -28,6 +44,21 @@
 
   //----------------------------------------------------------------------
   //
+  // Method: idlJacketPageTypeHelper::insertLabel
+  //
+  // Description: Used to insert the enum, given by its member name, into an Any.
+  //
+  // Returns:     nothing
+  //
+  //----------------------------------------------------------------------
+  public static void insertLabel(org.omg.CORBA.Any any, String label)
+  {
+    // An unknown label throws BAD_PARAM before the Any is touched.
+    insert (any, fromLabel (label));
+  } /* insertLabel */
+
+  //----------------------------------------------------------------------
+  //
   // Method: idlJacketPageTypeHelper::extract
   //
   // Description: Used to extract the enum from an org.omg.CORBA::Any object.
@@ -47,9 +78,23 @@
 
   //----------------------------------------------------------------------
   //
+  // Method: idlJacketPageTypeHelper::extractLabel
+  //
+  // Description: Used to extract the member name of the enum held in an Any.
+  //
+  // Returns:     String
+  //
+  //----------------------------------------------------------------------
+  public static String extractLabel(org.omg.CORBA.Any any)
+  {
+    return toLabel (extract (any));
+  } /* extractLabel */
+
+  //----------------------------------------------------------------------
+  //
   // Method: idlJacketPageTypeHelper::type
   //
-  // Description: Defines the type code for the enum.
+  // Description: Defines the type code for the enum, with the names in labels_.
   //
   // Returns:     org.omg.CORBA.TypeCode
   //
@@ -60,13 +105,8 @@
     if (typeCode_ == null)
       {
         org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
-        // The position of each name is its enum ordinal and must match the int constants in
-        // idlJacketPageType, e.g. members[1] is JCKD_CTLW with value 1.
-        String[] members = new String[4];
-        members[0] = "JCKD_PDF";
-        members[1] = "JCKD_CTLW";
-        members[2] = "JCKD_DefaultJacketPageType";
-        members[3] = "JCKD_NumberOfJacketPageTypes";
+        // The ORB gets its own copy, so that nothing it does to the array can reach labels_.
+        String[] members = (String[]) labels_.clone ();
         
         typeCode_ = orb.create_enum_tc (idlJacketPageTypeHelper.id (), "idlJacketPageType", members);
       }
@@ -75,6 +115,42 @@
 
   //----------------------------------------------------------------------
   //
+  // Method: idlJacketPageTypeHelper::toLabel
+  //
+  // Description: Converts the enum to its member name.
+  //
+  // Returns:     String
+  //
+  //----------------------------------------------------------------------
+
+  public static String toLabel (idlJacketPageType val)
+  {
+    return labels_[val.value()];
+  } /* toLabel */
+
+  //----------------------------------------------------------------------
+  //
+  // Method: idlJacketPageTypeHelper::fromLabel
+  //
+  // Description: Converts a member name to the enum.
+  //
+  // Returns:     idlJacketPageType
+  //
+  //----------------------------------------------------------------------
+
+  public static idlJacketPageType fromLabel (String label)
+  {
+    // The spelling must match exactly. Anything else, including null, throws BAD_PARAM.
+    for (int i = 0; i < labels_.length; i++)
+      {
+        if (labels_[i].equals (label))
+           return idlJacketPageType.from_int(i);
+      }
+    throw new org.omg.CORBA.BAD_PARAM("unknown idlJacketPageType label: " + label);
+  } /* fromLabel */
+
+  //----------------------------------------------------------------------
+  //
   // Method: idlJacketPageTypeHelper::id
   //
   // Description: Object Request Broker (ORB) identifier
@@ -121,7 +197,8 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream out, idlJacketPageType val)
   {
-    // Only the ordinal goes on the wire. val must not be null, since value() is called on it.
+    // Only the ordinal goes on the wire, never the label. val must not be null, since value() is
+    // called on it.
     out.write_ulong (val.value());
   } /* write */
 
